The preview entry point of the block wordmark always renders at 1200×220. Any width or height passed after the output path is silently ignored. Checking how the wordmark holds up at other sizes means editing code. The preview should accept an optional width and height after the output path and keep today's default size when they are absent. Bad size arguments should fail with a clear message instead of being dropped.

Today `main` reads at most one argument, the output path, and passes the fixed size 1200 by 220 to `rasterize`. Anything after the path is never looked at. A call with a path, "600" and "110" still writes a 1200×220 image, with no sign that the numbers went unused. The layout in `rasterize` does change with the target size. Padding is the smaller of 1.2% of the width and 3.5% of the height, never under 2. The scale is limited by whichever axis is tighter. So previewing other sizes is a real need, for example the square-ish or short strips the pause logo probably asks for.

I want an optional pair after the path. With zero or one argument nothing changes: the default path or the given path, at 1200×220. That keeps the existing test call, which passes only an output path, producing exactly what it does now. With three arguments, the second and third become width and height. Two arguments, or more than three, are ambiguous or wrong. Those throw an `IllegalArgumentException` with a usage line rather than quietly rendering the default. Guessing a height from one number by keeping the aspect ratio is tempting, but it invents behaviour nobody asked for. An explicit pair is easier to reason about.

I do not want to duplicate range checking. `rasterize` already rejects sizes outside 1..16384 by 1..8192 with "Invalid wordmark dimensions", and that message and behaviour must stay, because the tests assert the exception for (0, 10) and (10, 8193). The only thing the preview must add is turning text into an int. `Integer.parseInt` already throws `NumberFormatException`, a subclass of `IllegalArgumentException`. However, its message does not say which argument was bad, so I wrap it in a small helper that names "width" or "height". To let the usage text state the limits without copying the numbers, I pull 16384 and 8192 into `MAX_WIDTH` and `MAX_HEIGHT` constants. The size check in `rasterize` uses them, and I update its comment, which quoted the raw numbers. The comparisons themselves stay identical.

Edge cases: arguments like " 600" are trimmed before parsing. "0" or "9000" for the height parse fine and are then rejected by `rasterize`'s own check, with its unchanged message. A non-numeric width such as "wide" gives "Invalid wordmark width: wide". Examples under the new lines: {out, "600", "110"} writes a 600×110 image, where padding is max(2, min(7.2, 3.85)) = 3.85. {out, "600"} throws the usage exception instead of writing 1200×220. {out} and {} behave exactly as before.

A test should pin three things. A three-argument call produces an image of the requested dimensions when read back. A two-argument call throws `IllegalArgumentException`. A non-numeric size throws and names the bad argument. The existing one-argument call and the two `rasterize` bound assertions should keep passing untouched.

@@ -22,12 +22,15 @@
     private static final float FACE_HEIGHT = 70;
     private static final float DEPTH_X = 4.5f;
     private static final float DEPTH_Y = 9.5f;
+    /** Largest accepted raster size, shared by the size check and the preview usage text. */
+    private static final int MAX_WIDTH = 16384;
+    private static final int MAX_HEIGHT = 8192;
     private HorizonBlockWordmark() {}
 
     /** Builds a transparent ARGB wordmark and fits it to a bounded rectangle. */
     public static BufferedImage rasterize(int width, int height) {
-        // Rejects sizes outside 1..16384 by 1..8192 before any image memory is allocated.
-        if (width < 1 || height < 1 || width > 16384 || height > 8192)
+        // Rejects sizes outside 1..MAX_WIDTH by 1..MAX_HEIGHT before any image memory is allocated.
+        if (width < 1 || height < 1 || width > MAX_WIDTH || height > MAX_HEIGHT)
             throw new IllegalArgumentException("Invalid wordmark dimensions");
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -184,10 +187,27 @@
         g.setClip(oldClip);
     }
 
-    /** Preview entry point. */
+    /**
+     * Preview entry point. Optional arguments: the output path, then width and height in pixels,
+     * which default to 1200 and 220.
+     */
     public static void main(String[] arguments) throws Exception {
+        if (arguments.length == 2 || arguments.length > 3)
+            throw new IllegalArgumentException("Usage: HorizonBlockWordmark [output.png [width height]], width 1.."
+                    + MAX_WIDTH + ", height 1.." + MAX_HEIGHT);
         // The default path is relative to the working directory.
         Path output=Path.of(arguments.length==0?"work/pause-classic-java/HorizonBlockWordmark-preview.png":arguments[0]);
-        ImageIO.write(rasterize(1200, 220), "png", output.toFile());
+        // The range itself is checked by rasterize.
+        int width = arguments.length == 3 ? parseDimension(arguments[1], "width") : 1200;
+        int height = arguments.length == 3 ? parseDimension(arguments[2], "height") : 220;
+        ImageIO.write(rasterize(width, height), "png", output.toFile());
+    }
+
+    private static int parseDimension(String text, String name) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid wordmark " + name + ": " + text, e);
+        }
     }
 }
